The config object carries two credit cost lists and four example lists, but every list has its own unrelated entry class, although the fields within each group are identical. A screen or helper that shows examples or looks up a cost therefore has to be written once per type. Let code handle any credit entry, and any example entry, through one common type. Also offer all examples as one list, ordered pika, digital human, old photo, ae, with missing lists counting as empty. Existing class and field names must stay. Java-serialized copies from older builds need not remain readable.

Six of the seven nested classes fall into two groups of copies. AiVideoCreditConsumeArrayListBean and FunctionCreditConsumeArrayListBean both declare name, credit and type with the same defaults. The four example classes all declare the same eight properties, from avatar to videoUrl. Each of these classes extends nothing and implements only Serializable, so the compiler sees no relation between them beyond that marker interface.

The comments in the code already state the consequence: the two credit types cannot stand in for each other, and a list of one example class cannot be assigned to a list of another. Anyone who wants to render an example card or search a cost by type has to write the same body for each class, or copy the values into a type of their own. A ninth property on the examples would also have to be declared four times, and nothing would notice if one class were forgotten.

I want one abstract base per group, which holds the properties, with the existing classes as empty subclasses. That gives callers a common type and leaves a single place where the fields are declared. I call the bases CreditConsumeBean and ExampleBean, which follows the naming of the classes around them.

An interface is the obvious alternative. It would supply the common type, but each class would still have to declare every property, now with override in front, so the duplication would remain and grow slightly. Collapsing each group into a single concrete class would be shorter still, but other code may refer to PikaExamplesBean or FunctionCreditConsumeArrayListBean by name. It may also depend on them being different types, for example in overloads or type checks. Subclasses keep all those names and distinctions.

For callers the existing surface stays the same. PikaExamplesBean().avatar still compiles, because the property is public in the base and is inherited with its getter and setter. Every subclass keeps a public constructor without arguments. The launcher service returns a BaseResult<AllConfig>, so these objects probably come from a JSON response. The usual reflection-based parsers also fill inherited fields, and the field names do not change. The converter in use still has to be checked on this point.

Both bases must implement Serializable themselves. If only the subclasses did, Java serialization would skip the fields of the base and run its constructor on reading, so a cost of 5 would silently come back as 0. I also put @Keep on both bases. The fields now live in classes that did not exist before, and a shrinker rule that names the old nested classes one by one would miss them. The annotation is already imported for AllConfig.

There is one compatibility cost. None of the affected classes declares a serialVersionUID, so the computed value changes along with their members, and a copy written by an older build through Java serialization will no longer load. The same is true of AllConfig, because it gains a method. The task accepts this. Passing the object around within one build is unaffected, since both sides then use the same classes.

Take a function entry with name "upscale", credit 5 and type 2, and a helper that takes a List<AiVideoCreditConsumeArrayListBean> and returns the credit for a type. At present a list holding that entry cannot be passed to the helper at all, because its element type is unrelated, so the call does not compile. With the base in place the helper can take List<CreditConsumeBean>, accept either credit list and return 5 for type 2. This works because Kotlin's read-only List is covariant. ArrayList is not, so an ArrayList of a subclass is still no ArrayList<CreditConsumeBean>. I say so in the comments, since that is the mistake a reader is most likely to make.

The common example type also makes the joined list possible, so I add allExamples() to AllConfig. The header comment warns that every list is nullable and starts null. The method therefore passes the four properties through listOfNotNull and then flattens the result. Suppose pikaExamples is null, digitalHumanExamples has two entries, oldPhotoExamples is empty and aeExamples has one. The result then has three entries, the two digital human ones first and the ae one last. On a fresh AllConfig the result is an empty list, never null.

I make it a function and not a property for two reasons. A property would add a getter that some serializers would write out as an additional field, and the call syntax signals that each call builds a new list. The entries themselves are the same objects as in the source lists, so a change to an entry is seen through both. The subclass of an entry still tells which kind it is, so no separate marker is needed.

pikaEffect moves into ExampleBean with everything else, even though its name fits only one of the four kinds. All four classes have it today, and removing it from three of them would break any caller that reads it there and would drop a value the server may send. The comments also need care. The two remarks about types that cannot replace one another would mislead once a base exists, so they now describe what is shared and what is still distinct. The file header gets a sentence on the bases and mentions the new method.

A test should pin down three things. First, parsing a small JSON config with the app's real converter must fill all eight example properties and all three credit properties, as this is where inherited fields could go wrong. Second, a round trip through ObjectOutputStream and ObjectInputStream must return the same values, which guards the Serializable marker on the bases. Third, allExamples() must return an empty list for a new AllConfig and keep the order of the four kinds when some lists are null or empty.

@@ -2,7 +2,9 @@
  * Gathers several configuration lists into one Serializable object: credit costs, an API type
  * dictionary, menu tabs, backgrounds, voices, four kinds of example lists and prompt groups. Every
  * list is nullable and starts null, so readers must handle a missing list as well as an empty one.
- * The nested classes only hold data, and no method here fills or checks them.
+ * The two credit classes share one abstract base, and so do the four example classes. The nested
+ * classes only hold data; allExamples joins the example lists, and no method here fills or checks
+ * any list.
  */
 package com.welmeto.wyai.app.bean
 
@@ -48,22 +50,36 @@
      */
     var psPrompt: ArrayList<ArrayList<String>>? = null
 
+    /**
+     * Joins the four example lists in the order pika, digital human, old photo, ae. A missing list
+     * adds nothing, so the result is empty when all four are null. Each call builds a new list that
+     * holds the same entry objects as the source lists.
+     */
+    fun allExamples(): List<ExampleBean> {
+        return listOfNotNull<List<ExampleBean>>(
+            pikaExamples,
+            digitalHumanExamples,
+            oldPhotoExamples,
+            aeExamples
+        ).flatten()
+    }
+
 
     /**
-     * Has the same name, credit and type fields as FunctionCreditConsumeArrayListBean, yet the two
-     * types cannot stand in for each other.
+     * Common base of the two credit cost entries. Code that only reads name, credit and type can
+     * take a List<CreditConsumeBean> and accept either credit list. The subclasses stay distinct
+     * types, and an ArrayList of one of them is not an ArrayList<CreditConsumeBean>.
      */
-    class AiVideoCreditConsumeArrayListBean : Serializable {
+    @Keep
+    abstract class CreditConsumeBean : Serializable {
         var name: String? = null
         var credit = 0
         var type = 0
     }
 
-    class FunctionCreditConsumeArrayListBean : Serializable {
-        var name: String? = null
-        var credit = 0
-        var type = 0
-    }
+    class AiVideoCreditConsumeArrayListBean : CreditConsumeBean()
+
+    class FunctionCreditConsumeArrayListBean : CreditConsumeBean()
 
     class ApiTypeDictionaryArrayListBean : Serializable {
         var id = 0
@@ -76,10 +92,13 @@
     }
 
     /**
-     * The four example classes have identical fields, pikaEffect included, but are distinct types,
-     * so a list of one cannot be assigned to another.
+     * Common base of the four example entries, which all have these fields, pikaEffect included.
+     * Code that shows any kind of example can take a List<ExampleBean>. The subclasses stay distinct
+     * types, so the class of an entry tells which kind it is, and an ArrayList of one of them is not
+     * an ArrayList<ExampleBean>.
      */
-    class PikaExamplesBean : Serializable {
+    @Keep
+    abstract class ExampleBean : Serializable {
         var avatar: String? = null
         var username: String? = null
         var width = 0
@@ -89,34 +108,12 @@
         var imageUrl : String? = null
         var videoUrl : String? = null
     }
-    class DigitalHumanExamplesBean : Serializable {
-        var avatar: String? = null
-        var username: String? = null
-        var width = 0
-        var height = 0
-        var prompt : String? = null
-        var pikaEffect : String? = null
-        var imageUrl : String? = null
-        var videoUrl : String? = null
-    }
-    class OldPhotoExamplesBean : Serializable {
-        var avatar: String? = null
-        var username: String? = null
-        var width = 0
-        var height = 0
-        var prompt : String? = null
-        var pikaEffect : String? = null
-        var imageUrl : String? = null
-        var videoUrl : String? = null
-    }
-    class AeExamplesBean : Serializable {
-        var avatar: String? = null
-        var username: String? = null
-        var width = 0
-        var height = 0
-        var prompt : String? = null
-        var pikaEffect : String? = null
-        var imageUrl : String? = null
-        var videoUrl : String? = null
-    }
+
+    class PikaExamplesBean : ExampleBean()
+
+    class DigitalHumanExamplesBean : ExampleBean()
+
+    class OldPhotoExamplesBean : ExampleBean()
+
+    class AeExamplesBean : ExampleBean()
 }
